Subscriptions tied to an owner can only be cancelled when that owner is a LifecycleOwner and reaches ON_DESTROY. An owner without a lifecycle keeps its receivers and its registry entry forever. Even a lifecycle owner cannot drop one key early, for example when a screen stops caring about one event while staying alive. Callers need a way to release every subscription of an owner, or only the one for a given key, on demand. Existing registration and the automatic release on destroy must keep working as they do now.

Today `receive(Object owner, String key, RxBusReceiver receiver)` stores each subscription in `ownerSubscriptions` under the owner and key. A repeat registration for the same pair disposes the previous one. If the owner is a `LifecycleOwner`, an `OwnerObserver` is attached when the owner's map is first created. Its `onDestroy` removes the owner's map and disposes every subscription in it. That is the only way out of the registry.

Two gaps follow from this. First, the method accepts any `Object` as owner, but only lifecycle owners are ever cleaned up. A plain object owner keeps its map in the static `ownerSubscriptions`, which pins the owner in memory. Its receivers keep firing on every matching `post`. Second, even a lifecycle owner has no way to stop listening to a single key before it is destroyed. The call sites pass `this` from activities and fragments, which are probably lifecycle owners, so they are safe today. Any other kind of owner has no exit.

The fix is a pair of public release calls. `unregister(Object owner)` removes the owner's whole map and disposes everything in it, which is exactly what `onDestroy` does now. `unregister(Object owner, String key)` disposes only that key's subscription. I make `onDestroy` delegate to the first one so the disposal loop exists once, and the automatic path and the manual path cannot drift apart. I considered making `receive` return the `Disposable` instead. That would leave the registry entry behind after disposal and split cleanup between two mechanisms, so the registry-based calls fit better with how the class already tracks owners.

The single-key variant has one subtlety. If it removed the owner's map once the last key is gone, a later `receive` for a lifecycle owner would find no map and attach a second `OwnerObserver`. Repeated register and unregister cycles would pile up observers. So the per-key call leaves the map in place, even when empty. The whole-owner call does remove the map, because it is meant for owners that are done with the bus entirely. If a lifecycle owner calls it and then registers again, a second observer is added. That is harmless: on ON_DESTROY the second observer's `remove` takes the map and the first gets `null` and does nothing. I note this rather than guard against it, because it only happens with explicit misuse-like cycling.

Both calls tolerate owners and keys that were never registered. A missing map or a missing key yields `null` from the map operations, and nothing is disposed. Calling either one after ON_DESTROY is therefore a no-op. `receive(String key, RxBusReceiver receiver)` without an owner stays unreachable by design. Its subscription is never in the registry, and its comment already says so.

Take an example with a plain object `o` and `receive(o, "install", r)`. Under the present lines, `ownerSubscriptions` holds `o -> {"install": d}` for the rest of the process, and every `post("install", x)` delivers `x` to `r` on the main thread. With the new lines, `unregister(o)` disposes `d` and removes the `o` entry, so a later `post("install", x)` reaches nobody through `r`. Second example: an owner registered for keys "a" and "b". `unregister(owner, "a")` disposes only the "a" subscription, and the map becomes `{"b": ...}`. Posts to "b" still arrive, while posts to "a" are dropped.

Besides the new methods, the class header comment and the javadoc of the owner-bound `receive` need to mention that owners without a lifecycle must be released by hand. Otherwise they would keep suggesting that cleanup is purely automatic. Nothing else in the class changes: `post`, the filter, the main-thread delivery and the replacement on re-registration behave as before.

A test should pin down several things. After `unregister(owner)`, a `post` for the key no longer reaches the receiver, and a second `unregister(owner)` does not throw. After `unregister(owner, "a")`, key "b" of the same owner still delivers. Registering again after a per-key unregister works and delivers once, not twice. The lifecycle destroy path should still dispose everything, which covers the delegation from `onDestroy`.

@@ -2,7 +2,9 @@
  * post pushes (key, payload) pairs into one shared PublishSubject, and each subscription filters
  * by key and calls its receiver on the main thread. Owner-bound subscriptions are kept per owner
  * and key, so a repeat registration replaces the old one. LifecycleOwners get an observer that
- * disposes all of their subscriptions on ON_DESTROY.
+ * disposes all of their subscriptions on ON_DESTROY. Any owner can also release all of its
+ * subscriptions, or the one for a single key, through unregister; owners without a lifecycle
+ * have to do so themselves.
  */
 package oblelio.com.util.rxbus;
 
@@ -44,7 +46,7 @@
         subscribe(key, receiver);
     }
 
-    /** 同一owner同一key再次订阅时替换旧的；owner有生命周期时在其销毁时取消 */
+    /** 同一owner同一key再次订阅时替换旧的；owner有生命周期时在其销毁时取消，否则需调用unregister */
     public static void receive(Object owner, String key, RxBusReceiver receiver) {
         Map<String, Disposable> subscriptions = ownerSubscriptions.get(owner);
         if (subscriptions == null) {
@@ -64,6 +66,30 @@
         }
     }
 
+    /** 取消owner登记的全部订阅；没有生命周期的owner需要手动调用 */
+    public static void unregister(Object owner) {
+        Map<String, Disposable> subscriptions = ownerSubscriptions.remove(owner);
+        if (subscriptions != null) {
+            for (Disposable d : subscriptions.values()) {
+                d.dispose();
+            }
+        }
+    }
+
+    /** 只取消owner在某个key上的订阅，其余key不受影响 */
+    public static void unregister(Object owner, String key) {
+        Map<String, Disposable> subscriptions = ownerSubscriptions.get(owner);
+        if (subscriptions == null) {
+            return;
+        }
+        // The owner's map stays even when it becomes empty, so a later receive does not attach a
+        // second lifecycle observer.
+        Disposable d = subscriptions.remove(key);
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Disposable subscribe(String key, RxBusReceiver receiver) {
         return bus.filter(event -> key.equals(event.first))
@@ -80,12 +106,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy() {
-            Map<String, Disposable> subscriptions = ownerSubscriptions.remove(owner);
-            if (subscriptions != null) {
-                for (Disposable d : subscriptions.values()) {
-                    d.dispose();
-                }
-            }
+            unregister(owner);
         }
     }
 }
